Closing an ad does not stop an ad request that is still pending. When adShow runs before the ad id is known, it starts an AdThread, and if adClose comes before that request finishes, the ad page is still loaded into the hidden view behind the blank page. In the same path, a press on the blank view while waiting counts as the touch that lets a link open once the ad arrives. A closed view should stay empty until it is shown again. This includes a direct loadAdToWebview call made after adClose. Only presses made after the ad page is requested should count.

The view has two ways of getting its ad. When AdParamInfo.getInstance().canGo() is true, adShow calls loadAdToWebview at once. The URL is built from the base, the banner type, the device parameters and getAddParam, and handed to wvCont.loadUrl. When canGo() is false, adShow creates a new AdThread with the context and this view instead of loading. That thread probably fetches the ad id and then calls back into loadAdToWebview through the AdViewInterface it was given. Nothing else in adShow would ever load the ad on that path.

adClose only loads about:blank and sets the visibility to GONE. It records nothing. loadAdToWebview checks only that the base URL is not empty, so it loads whenever it is called. Take this sequence: adShow while canGo() is false, which starts an AdThread; the user leaves and the app calls adClose; then the thread finishes and calls loadAdToWebview. Today the ad URL is loaded into a WebView that is GONE and was just blanked. The request goes out and the page runs its scripts in a view nobody can see. The next adShow then loads it a second time. A caller that calls loadAdToWebview directly after adClose gets the same result.

The second weakness is on the same path and concerns isTouched. adShow clears the flag right after it starts the AdThread. That is correct when the page is loaded synchronously. On the thread path, though, the view then sits visible and empty until the id arrives. Any press in that window sets isTouched through onInterceptTouchEvent, because only ACTION_DOWN is tested and nothing else gates it. When the ad page finally loads, the flag is still true. The client code probably consults getTouched before it opens a link, so a navigation triggered by the new page could open without the user ever pressing the ad itself. That breaks the rule the class comment states, that a link opens only after a touch on the view.

Both problems come from the view not knowing whether a load still belongs to the current showing. I want one piece of state that adClose sets and adShow clears. loadAdToWebview returns early while it is set. I make it a closed flag rather than an open flag, so its initial value is false. That matters because a view that is visible from its layout, where the app calls loadAdToWebview without ever calling adShow, must keep loading as it does today. Only the stretch between adClose and the next adShow is blocked.

I considered making canLaunch check the new state as well. After adClose the visibility is GONE, so isShown() already returns false there and canLaunch already refuses. Adding the flag to it would only repeat that check. I also considered tracking whether an AdThread is still pending, so a second adShow would not start another one. I cannot tell from here whether the thread always calls back, though. If it can fail silently, such a flag would stay set and block every later retry. Dropping loads while closed needs no assumption about how the thread ends, so I keep to that.

Ordering inside adShow matters. The closed flag has to be cleared before loadAdToWebview is called on the canGo() path. Otherwise the very first load after a reopen would be dropped, so I clear it as the first statement. In adClose I set it before loading about:blank. Any callback that arrives from then on is refused, and the blank page is what remains in the WebView.

For the touch flag, I reset isTouched inside loadAdToWebview, immediately before wvCont.loadUrl(adUrl). At that point the ad page is actually being requested, so only a press that comes later counts for links from that page. The reset in adShow stays where it is. It still covers the empty period on the thread path, and on the synchronous path it is harmless. On that path loadAdToWebview has just cleared the flag, and adShow clears it again right after, with no touch handling in between.

Here is the thread path with a close in the middle. Today: adShow leaves the view VISIBLE with an AdThread running; adClose blanks it and makes it GONE; the thread calls loadAdToWebview; baseUrl is non-empty, so wvCont loads base?banner_type=N plus the parameters. With the change, the same call finds isClosed set and returns before building the URL. The WebView stays on about:blank and AdParamInfo.cslog logs nothing for that drop. A later adShow clears the flag and loads or waits as usual.

The second example has no close. adShow starts the thread, the user taps the empty view, and isTouched becomes true. Today the id then arrives, the ad loads, and getTouched() returns true for the new page. With the change, the same loadAdToWebview call clears isTouched just before loadUrl. getTouched() returns false until the user presses the shown ad. adLinkLaunched keeps clearing the flag after each launch, as before.

There are edge cases. adClose called twice is harmless, since the flag is just set again. adShow called twice while open leaves it cleared. A closed view that is never shown again simply drops whatever the thread delivers. There is one caller-visible change: a direct call to loadAdToWebview after adClose and before the next adShow now does nothing, whereas today it loads into the hidden view. I state that in the task and in the class comment. The URL format, its parameters and the banner types are untouched, so nothing on the server side moves.

The subclasses only supply getAddParam, getBannerType and getBannerTypeSt. They keep compiling and behaving the same. The new field is private, and no public signature changes. The comments need updating. The file header says the view tracks presses since it was last shown, and the class comment describes adClose only as blanking and hiding. Both should mention that loads after a close are dropped and that the touch counts from the moment the page is requested. The comment in adShow about the AdThread should say its later load is honoured only while the view stays open.

A test should pin down the two sequences above. With canGo() false, it should call adShow, then adClose, then loadAdToWebview, and check that the WebView was never asked to load the ad URL. It should then call adShow again and check that the load works. Another case should dispatch an ACTION_DOWN, then call loadAdToWebview with a configured base URL, and expect getTouched() to be false. A third should confirm that a view never closed still loads on a direct loadAdToWebview call.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-size WebView and loads a URL made of the configured base, the banner type, device
  * parameters from AdParamInfo and the subclass's extra parameters. It also tracks whether the user
- * pressed the view since it was last shown. The WebView and Chrome clients are given this view as
- * their AdViewInterface.
+ * pressed the view since the ad page was last requested or the view last shown. A load that arrives
+ * after adClose, such as one from an AdThread started by an earlier adShow, is dropped until the view
+ * is shown again. The WebView and Chrome clients are given this view as their AdViewInterface.
  */
 package com.dorroren;
 
@@ -14,12 +15,16 @@
 
 /**
  * A WebView ad of one banner type, laid out by its subclass. adShow makes it visible and loads
- * <base>?banner_type=N<params><addparam>; adClose blanks and hides it. A link opens only after a
- * touch on the view.
+ * <base>?banner_type=N<params><addparam>; adClose blanks and hides it, and no ad is loaded into it
+ * again until the next adShow. A link opens only after a touch on the view made since the current
+ * ad page was requested.
  */
 public abstract class AdViewBase extends FrameLayout implements AdViewInterface {
 	protected WebView wvCont = null;
 	private boolean isTouched = false;
+	// Set by adClose and cleared by adShow. While it is set, loadAdToWebview loads nothing, so a
+	// request still pending from before the close cannot bring the ad back into the hidden view.
+	private boolean isClosed = false;
 
 	public AdViewBase(Context context) {
 		super(context);
@@ -62,6 +67,8 @@
 
 	@Override
 	public void loadAdToWebview() {
+		// A load that arrives after adClose belongs to a showing that has already ended.
+		if (isClosed) return;
 		String baseUrl = AdParamInfo.getInstance().getBaseUrl();
 		// 광고 서버가 설정되지 않았으면 불러올 광고가 없다
 		if (baseUrl.length() == 0) return;
@@ -71,6 +78,9 @@
 		// nothing.
 		String adUrl = baseUrl + "?banner_type=" + getBannerType()
 				+ AdParamInfo.getInstance().getAddParamString(this) + (addParam == null ? "" : addParam);
+		// A press made before this page was requested, for instance on the blank view while an
+		// AdThread was waiting for the ad id, does not count toward opening a link from it.
+		isTouched = false;
 		wvCont.loadUrl(adUrl);
 		AdParamInfo.cslog(getBannerTypeSt(), adUrl);
 	}
@@ -83,8 +93,11 @@
 
 	@Override
 	public void adShow() {
+		// Cleared before any load below, so that this showing's own load is not dropped.
+		isClosed = false;
 		setVisibility(VISIBLE);
-		// Without an ad id yet, an AdThread is started instead of loading.
+		// Without an ad id yet, an AdThread is started instead of loading; its later load is
+		// honoured only while the view stays open.
 		if (AdParamInfo.getInstance().canGo())
 			loadAdToWebview();
 		else
@@ -100,6 +113,9 @@
 
 	@Override
 	public void adClose() {
+		// Marked first so that a load from a pending AdThread is dropped instead of replacing the
+		// blank page with the ad.
+		isClosed = true;
 		wvCont.loadUrl("about:blank");
 		setVisibility(GONE);
 	}
